The contacts tests spend time on work that most of them do not need. Every test that uses the usual way into the contacts screen first launches the main screen, checks its first tab and clicks through, although that route only needs proving once. The wait for the class groups also rebuilds whole lists of names on every check. Make these tests cheaper to run without losing coverage: one test should still go through the main screen, and should now also confirm that the contacts row really opens the contacts screen. What each test verifies about contacts stays.

The cost sits in openContacts. It logs in, starts MainActivity, compares the title of tab 0 with 消息, clicks rl_linkman, and only then starts LinkmanActivity and waits for a group to appear. The header comment says most tests start there, so each of them pays for a full extra activity before it reaches the screen it is about. Starting an activity under Robolectric means inflating layouts and running lifecycle callbacks, and the main screen probably issues its own requests as well.

Repeating that trip proves nothing new. The tab title and the row click behave the same whichever contacts test performs them, so one traversal pins the route. What the other tests need from openContacts is a logged-in teacher and a LinkmanActivity whose list holds at least one group. Both are available without the main screen: the picker test already starts LinkmanActivity from an intent it builds by hand and waits for the same list to fill.

So I keep openContacts as the name for the ordinary entry and make it log in and start LinkmanActivity directly. The tests that call it need no change and become cheaper at once. The route through the main screen moves to openContactsFromMain, used by browseTeachersByDepartmentThenStudentsByClassAndOpenAPerson. That test is a natural home because it is the basic browsing journey, and its next step is to read the department rows the route leads to. A separate test for the route alone would add a launch back, which defeats part of the purpose.

Since a single test now carries the route, I want it to be strict. Today the intent from nextStarted(main) goes straight into start along with LinkmanActivity.class, so the requested class is fixed by the test and not by the row. If the row launched some other activity, the present lines probably would not notice. Comparing the component's class name with LinkmanActivity before starting closes that gap. It costs one string comparison.

Sharing the main screen between tests through a static field would also save launches, but it would leak state: login, pending intents and the in-process data would carry from one test to the next, and Robolectric is built around a fresh environment per test. Starting the right screen directly gives most of the saving with no coupling.

Both entries, and the picker test, need the same wait for a first group. I put that in waitForContacts, which takes the started LinkmanActivity, waits, and hands it back. The condition is still getGroupCount() > 0, and the adapter is still fetched from the list on each check, because I cannot rule out that the screen installs a new adapter when data arrives. The picker keeps its own intent with canChoose, so its mode is unaffected.

The second cost is the condition after rbt_student is clicked. The lambda runs on every check, and each run calls groups(list), which collects every group name into a new list, and also builds the expected list again with Arrays.asList. Take a moment when the view still holds three departments: the present line gathers three names, creates the two-element expected list, and then finds them unequal. With waitForGroups the same moment compares a count of 3 with two expected names and returns false without reading a name or creating a list.

When the refill has happened and the adapter holds 一年级一班 and 一年级二班, both forms succeed: the new one sees 2 equal to 2, matches both names in order, and returns true. If the count were already two but the first name were a department, it would stop at index 0 and keep waiting. The condition is therefore exactly as strict as list equality, including order, and a null name from the adapter simply does not match. Waiting on the count alone would be cheaper still, but the comment there already explains why a count could be satisfied too early, so the names stay part of the wait.

The saving from the second part is small beside that of the skipped launches, since these lists are short; it is worth having because the condition is the one wait condition here that builds lists each time it repeats. I claim no figure for either. What remains to be checked is whether the row's intent carries an extra that the plain screen relies on, or whether the main screen prepares something the contacts screen later uses. I expect neither, as the picker manages with only canChoose, but a run of the whole class should confirm it.

The header comment describes openContacts as going from the main screen, which stops being true, so it has to name both entries. The comment over the student wait also needs a small correction, because the wait now looks at the count as well as the names. Beyond that, the existing assertions on departments, people and posted events are the proper check that cheaper entry leaves the same contacts on display.

@@ -1,7 +1,8 @@
 /*
  * Drives the contacts screens through Robolectric as a logged-in teacher. It checks what the
  * server-backed lists show and which screen a tap opens. Most tests start from openContacts, which
- * goes from the main screen to LinkmanActivity and waits for the expandable list to fill. The
+ * starts LinkmanActivity directly and waits for the expandable list to fill. Only one test pays for
+ * the main screen as well, through openContactsFromMain, which checks the route to the contacts. The
  * search helper then types keywords into SearchActivity and waits for an exact result count. Row
  * taps go through tap, which returns the intent started from the list's own activity. In picker
  * mode, a Posts instance on the default EventBus records what the screens post.
@@ -94,19 +95,55 @@
         return nextStarted((android.app.Activity) list.getContext());
     }
 
+    /**
+     * Starts the contacts screen without the main screen, which is slow to launch and adds nothing
+     * to tests that are not about the route.
+     */
     private static LinkmanActivity openContacts() {
+        loginAs("teacher");
+        return waitForContacts(start(LinkmanActivity.class));
+    }
+
+    /** Launches the main screen too, so one test using it is enough to cover the route. */
+    private static LinkmanActivity openContactsFromMain() {
         loginAs("teacher");
         MainActivity main = start(MainActivity.class);
         // The linkman row lives on the first tab, so the tab title is checked before the click to
         // fail early if tabs are reordered.
         assertEquals("消息", ((TabLayout) main.findViewById(R.id.main_tabs)).getTabAt(0).getText());
         main.findViewById(R.id.rl_linkman).performClick();
-        LinkmanActivity linkman = start(LinkmanActivity.class, nextStarted(main));
+        Intent contacts = nextStarted(main);
+        // start is told which class to launch, so the row's own target is checked here.
+        assertEquals(LinkmanActivity.class.getName(), contacts.getComponent().getClassName());
+        return waitForContacts(start(LinkmanActivity.class, contacts));
+    }
+
+    /** Returns the given screen once its list has something to show. */
+    private static LinkmanActivity waitForContacts(LinkmanActivity linkman) {
         ExpandableListView list = linkman.findViewById(R.id.elv);
         // Groups arrive asynchronously, so callers may read rows only after at least one group
         // exists.
         waitUntil(() -> list.getExpandableListAdapter().getGroupCount() > 0);
         return linkman;
+    }
+
+    /**
+     * Waits for exactly these group names in this order. The condition runs on every poll, so it
+     * builds no lists and gives up at the first difference, starting with the count.
+     */
+    private static void waitForGroups(ExpandableListView list, String... names) {
+        waitUntil(() -> {
+            ExpandableListAdapter adapter = list.getExpandableListAdapter();
+            if (adapter.getGroupCount() != names.length) {
+                return false;
+            }
+            for (int i = 0; i < names.length; i++) {
+                if (!names[i].equals(((AllLinkmanBean.DataEntity) adapter.getGroup(i)).getName())) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /**
@@ -124,7 +161,7 @@
 
     @Test
     public void browseTeachersByDepartmentThenStudentsByClassAndOpenAPerson() {
-        LinkmanActivity linkman = openContacts();
+        LinkmanActivity linkman = openContactsFromMain();
         ExpandableListView list = linkman.findViewById(R.id.elv);
         // Visible children 1 to 3 hold the department labels, and visible child 0 is not checked.
         // Each label carries a bracketed number after the name.
@@ -134,9 +171,9 @@
         assertEquals("李红梅", name(childRow(list, 0, 1)));
 
         // The student button refills the same list view with class groups, so the wait compares
-        // names rather than a count that could already be satisfied.
+        // names and not only a count, which could already be satisfied.
         linkman.findViewById(R.id.rbt_student).performClick();
-        waitUntil(() -> groups(list).equals(Arrays.asList("一年级一班", "一年级二班")));
+        waitForGroups(list, "一年级一班", "一年级二班");
         View row = childRow(list, 1, 0);
         assertEquals("王小军", name(row));
         Intent info = tap(list, row);
@@ -190,9 +227,8 @@
             // canChoose turns the screen into a picker, so a tap posts an event and finishes
             // instead of opening a person's page.
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), LinkmanActivity.class).putExtra("canChoose", true);
-            LinkmanActivity linkman = start(LinkmanActivity.class, intent);
+            LinkmanActivity linkman = waitForContacts(start(LinkmanActivity.class, intent));
             ExpandableListView list = linkman.findViewById(R.id.elv);
-            waitUntil(() -> list.getExpandableListAdapter().getGroupCount() > 0);
             // The intent tap returns is ignored, because in picker mode the result is the posted
             // event.
             tap(list, childRow(list, 0, 1));
